The video view always takes the whole area its parent offers, so any picture whose proportions differ from that area is stretched. A 4:3 clip in a tall portrait container looks badly distorted. Let the code that owns the player tell the view how large the video is, and have the view then take the largest size with those proportions that fits, including when it is rotated by 90 or 270 degrees. Where the parent leaves a side unbounded, that side should follow from the video. Without a usable video size the view must keep filling the area as it does today.

The measuring code asks getDefaultSize for a width and a height and hands both straight to setMeasuredDimension. For an exact or at-most spec that means the whole offered size, so the view's shape is the shape of its container and has nothing to do with the video. A TextureView scales its content to its own bounds, so every mismatch between container and video shows up as stretching.

The view has no way to know better at present. The only player-facing hook near the constructors is setIplayerListener, which has an empty body, and IplayerListener declares nothing. The video's dimensions are known to whoever drives the player, typically through a size callback from the player itself, so they have to be passed in. I add a public setVideoSize(int width, int height) that stores the pair and requests a layout when it changes.

I considered correcting the picture with a transform matrix on the TextureView while leaving the view full size. That would keep the bounds as they are, but the scale would have to be recomputed on each size change, and the rotation handling already lives in measuring. Choosing the size in onMeasure puts both decisions in one place and lets the normal layout pass do the rest.

The fit has to come after the rotation swap. At 90 or 270 degrees the two specs are exchanged, so from there on width and height are in the view's own unrotated axes, which are the axes the video is drawn in. If I fitted before the swap, a rotated video would be sized against the wrong sides. So callers pass the size as the picture appears in the unrotated view, and the setter's comment says so.

Take a parent offering exactly 1080 by 1920, rotation 0, and a 640 by 480 video. The present lines measure 1080 by 1920, which pulls the picture to well over twice its proper height. With the new lines I compare 1080 times 480, which is 518400, with 1920 times 640, which is 1228800. The first is smaller, so the width is the limit and the height becomes 518400 / 640, giving 1080 by 810.

With rotation 90 and the same parent, the swap makes the offer 1920 by 1080, and today the view measures exactly that. Now 1920 times 480 is 921600, which is more than 1080 times 640, or 691200, so the height is the limit and the width becomes 691200 / 480. The view measures 1440 by 1080, and after the quarter turn it covers an area 1080 wide and 1440 high, inside the parent and in proportion.

Unbounded specs need their own branch. getDefaultSize with 0 returns 0 for UNSPECIFIED, so a height left open, as a scrolling parent does, currently collapses to 0. If I fed that 0 into the comparison, the width would collapse too. I therefore look at the spec modes: one open side is derived from the other, so a width of 1080 again gives 810, and when both are open the video's own size is used. A bounded side of 0 still yields 0, which is right for a parent that offers no room.

The default must not move. Both stored values start at 0 and the fit only runs when both are positive, so a caller that never sets a size gets the same measurements as now. The setter treats a zero or negative side as no size and stores 0 for both, because players can report 0 by 0 before a size is known or when there is no video. That also gives callers a way back to filling. The products are computed as long, so large dimensions do not overflow before the division. Division rounds down, so the result never exceeds the offer, at the cost of at most a pixel of proportion.

One consequence for layouts is that the view can now be smaller than its container, so the parent's gravity decides where it sits. A FrameLayout places it at the top start unless told otherwise, and layouts that want it centred probably need a centre gravity once they start passing a size. Three comments also need care: the class description says the view fills the offer, the worked example in onMeasure holds only without a video size, and the remark in setRotation that a quarter turn swaps the measured size is true of the offered size, with the measured size following from it.

A test should pin down the two worked cases, the open-height case and the both-open case. It should also check that no size, and a size reset with 0, both give the full 1080 by 1920. A last check is that setting the same size twice requests only one layout, since players may repeat the callback.

@@ -1,6 +1,7 @@
 /*
  * A TextureView that keeps a Surface wrapping its SurfaceTexture for video output, and sizes
- * itself to fill what the parent offers. The listener sets surface when the texture becomes
+ * itself to fill what the parent offers or, once setVideoSize has given it a video size, to the
+ * largest size of those proportions that fits there. The listener sets surface when the texture becomes
  * available and releases and clears it when the texture is destroyed. A rotation of 90 or 270
  * degrees swaps width and height during measuring. setRotation requests a new layout so that this
  * swap is applied.
@@ -21,11 +22,37 @@
      */
     public Surface surface;
 
+    /**
+     * Size of the video in the axes of the unrotated view. Both are 0 while no size is known, and
+     * the view then fills what the parent offers.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
     public interface IplayerListener {
 
     }
 
     public void setIplayerListener(IplayerListener listener) {
+    }
+
+    /**
+     * Tells the view how large the video is, so that it is shown in its own proportions instead of
+     * being stretched over the whole area. The size is that of the picture in the unrotated view;
+     * setRotation needs no swapped values here. A width or height of 0 or less clears the size, and
+     * the view fills the offered area again.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        // Players may report the same size repeatedly, only a real change needs a layout
+        if (width != videoWidth || height != videoHeight) {
+            videoWidth = width;
+            videoHeight = height;
+            requestLayout();
+        }
     }
 
     public VideoPlayer(Context context) {
@@ -79,9 +106,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float rotation = getRotation();
         // Example: at rotation 90 with the parent offering 1080 wide by 1920 high, the specs swap
-        // and the view measures 1920 by 1080. Turned a quarter turn, that covers the 1080 by 1920
-        // area. getDefaultSize with 0 takes the spec's size for EXACTLY and AT_MOST, and 0 for
-        // UNSPECIFIED.
+        // and, without a video size, the view measures 1920 by 1080. Turned a quarter turn, that
+        // covers the 1080 by 1920 area. getDefaultSize with 0 takes the spec's size for EXACTLY
+        // and AT_MOST, and 0 for UNSPECIFIED.
         if (rotation == 90 || rotation == 270) {
             int temp = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
@@ -89,6 +116,21 @@
         }
         int width = getDefaultSize(0, widthMeasureSpec);
         int height = getDefaultSize(0, heightMeasureSpec);
+        if (videoWidth > 0 && videoHeight > 0) {
+            // The specs are already swapped here, so the video is fitted in the view's own axes
+            boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (widthOpen && heightOpen) {
+                width = videoWidth;
+                height = videoHeight;
+            } else if (heightOpen
+                    || (!widthOpen && (long) width * videoHeight <= (long) height * videoWidth)) {
+                // The width is the limit
+                height = (int) ((long) width * videoHeight / videoWidth);
+            } else {
+                width = (int) ((long) height * videoWidth / videoHeight);
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -106,7 +148,8 @@
     @Override
     public void setRotation(float rotation) {
         // A layout is requested only when the rotation really changes, because onMeasure reads the
-        // rotation and a change between 0 and 90 swaps the measured size.
+        // rotation and a change between 0 and 90 swaps the offered size, from which the measured
+        // size follows.
         if (rotation != getRotation()) {
             super.setRotation(rotation);
             requestLayout();
